The profile entry reports its verification results as bare int codes, and the same number means different things from field to field. Approved is 2 for identity and wechat but 1 for photo and voice, while 1 for identity means still under review. Callers must remember this, and a wrong guess goes unnoticed. Give the documented codes names, and let an entry say directly whether identity, wechat, photo or voice is verified, whether identity or wechat is awaiting review, and whether the person is idle. Wechat counts as verified only with a number present. Existing accessors and values must stay as they are.

The entry carries several status fields as plain ints, and their meaning lives only in trailing comments. wechatState runs from 0 to 3 with 2 as passed, and authState has the same shape. authRealPhoto and authVoice know only 0 and 1, with 1 as passed. authState2 is not a verification at all despite its name: 1 is idle and 0 is busy. Nothing in the code itself carries these meanings, so every reader of a value has to go back to the comments to interpret it.

The trap is that approval has no single number. Code that tests a photo with == 1 is right, and the same test copied to authState is wrong, because there 1 means the review is still running. The compiler has no opinion about it, since both are ints. The adapters already compare getAuthRealPhoto() with a literal 1 and one of them compares getWechatState() with a literal 0, so the habit of writing raw numbers is established and the next comparison is easy to get wrong.

Take an entry with authState 1 and authRealPhoto 1. Today a caller gets 1 from both getters and has to know that the first person is waiting and the photo is approved. With the new methods hasVerifiedIdentity() gives false, hasPendingIdentity() gives true and hasVerifiedPhoto() gives true. The getters still return 1 and 1, so anyone who reads the raw values sees no difference.

Wechat has a second problem. The comment above wechatState already warns that the number and the state can disagree, because each setter touches only its own field. An entry with state 2 and a null number is passed on paper but offers nothing to show. An entry with a number and state 1 has something to show that nobody has approved. I want one answer that covers both, so hasVerifiedWechat() requires the passed state and a number that is neither null nor empty.

With wechatState 2 and a null wechatNum, a bare comparison with 2 says the wechat is fine, while hasVerifiedWechat() returns false. With state 2 and the number "abc" it returns true. With state 3 and "abc" it returns false. I test for emptiness only and do not trim, so a number made of a single space still counts as present. That matches TextUtils.isEmpty, which one adapter already applies to the number, and it avoids a second idea of what an empty number is.

I considered making the setters keep the two wechat fields consistent, for instance by clearing the number when the state is not passed. That would change what getWechatNum() returns to callers who set both values today, and the result would depend on the order of the calls. It would also do nothing for an entry whose fields are filled by reflection, as a JSON library may well do. Asking the question at read time leaves the stored values alone and works however they arrived.

Enums are the other obvious route, and they would stop the codes being mixed up altogether. But the getters and setters speak int, callers compare ints, and the values probably come straight from a server response. Changing the field types would reach into how entries are parsed. Named int constants give the readable part of the benefit while every existing comparison with a literal keeps compiling and keeps its meaning.

I group the constants by the field they belong to instead of having one shared set. A single PASSED could not exist, because it would need to be 2 for some fields and 1 for others. The WECHAT_ and AUTH_ groups happen to hold the same numbers, yet they describe two separate checks, so I keep them apart. The photo and voice flags do share one CHECK_ pair, since their comments list exactly the same two values with the same meanings.

The method names need some care. A public boolean method starting with is would be picked up by JavaBeans-style tools as a new property, and a serializer that works from accessors could then emit extra keys. Starting with has, or appears in the idle case, keeps these methods out of that convention. The constants are static, and the usual JSON mappers skip static fields by default, so I expect the JSON form of an entry to stay as it is.

Java serialization is a separate matter, because the class is Serializable. If no explicit serialVersionUID is pinned, the default one is computed from the class's members, and adding public methods and constants changes it. Passing an entry between screens of one running build is unaffected. If some part of the program writes entries to disk with object streams and reads them back after an update, that would matter, so it still has to be checked. The instance fields themselves do not change in name or type.

Unlisted codes deserve a decided answer. The comment on the photo and voice fields says that any other int is stored as is and matches neither meaning. Since each method compares with one exact code, a 5 in authRealPhoto gives false from hasVerifiedPhoto(), and a 5 in authState gives false for both verified and pending. I prefer that to a comparison such as at least 2, which would count the rejected code 3 as approved.

Unset values behave in the same cautious way, because an int field starts at 0. In the verification fields 0 is the code for not applied, not verified or not passed, so a fresh entry claims nothing. For authState2 a 0 is busy, which means appearsIdle() returns false both for a person reported busy and for an entry where nothing was reported. I cannot separate the two without changing how the value is stored, so I say so in the method's comment and do not hide it.

authVideo stays out of this. It sits next to authState2 as a bare int with no list of codes. The adapters test it against 1, which suggests a photo-like flag, but one of them labels that case as a quality mark, so I am not certain that it means passed. Giving it a name now would turn a guess into documentation. The task asks for names for the documented codes, and this one is not documented. The opening comment does change, since its claim that no method derives one field from another stops covering what the class offers.

A test should pin the codes where they differ. For authState I would run 0 to 3 plus an unlisted value and expect verified only at 2 and pending only at 1. For photo and voice it should expect true at 1 and false at 0 and 2. For wechat it should cross state 2 with a null, an empty and a real number, and add a real number with state 1, which is pending and not verified. Last, a fresh entry should answer false to all seven questions, and its getters should still return the raw codes that were set.

@@ -3,13 +3,44 @@
  * verification codes and wechat data, each behind a getter and setter that keep the value as
  * given. Most status fields are int codes listed in their notes, and every int reads 0 until set,
  * which for several of them coincides with the first listed code; for authState2 it lands on the
- * busy value. No method derives one field from another.
+ * busy value. The listed codes have named constants, and the has... and appears... methods compare
+ * the fields with them to give a yes or no answer; those methods store nothing and change no field.
  */
 package com.brivevel.mtq.bean;
 
 import java.io.Serializable;
 
 public class MakeFriendsDataBean implements Serializable {
+    /**
+     * Codes of wechatState. Passed is 2 here, the same as in the AUTH_ codes but not as in the
+     * CHECK_ codes.
+     */
+    public static final int WECHAT_NOT_APPLIED = 0;
+    public static final int WECHAT_APPLYING = 1;
+    public static final int WECHAT_PASSED = 2;
+    public static final int WECHAT_REJECTED = 3;
+
+    /**
+     * Codes of authState, the identity check. 1 means still under review, not passed.
+     */
+    public static final int AUTH_NOT_VERIFIED = 0;
+    public static final int AUTH_REVIEWING = 1;
+    public static final int AUTH_PASSED = 2;
+    public static final int AUTH_REJECTED = 3;
+
+    /**
+     * Codes shared by authRealPhoto and authVoice. They list no review step, so passed is 1.
+     */
+    public static final int CHECK_NOT_PASSED = 0;
+    public static final int CHECK_PASSED = 1;
+
+    /**
+     * Codes of authState2, which tells whether the person is free and says nothing about
+     * verification.
+     */
+    public static final int STATE_BUSY = 0;
+    public static final int STATE_IDLE = 1;
+
     private int age;
 
     public int getWechatState() {
@@ -35,6 +66,22 @@
     private int wechatState;// 微信验证状态: 0未申请(验证条件未达成),1申请中,2已通过,3未通过
     private String wechatNum;// 微信号码
 
+    /**
+     * True only when the wechat check has passed and a number is present, since the two fields
+     * can disagree. A passed state without a number gives false, and so does a number whose
+     * state is anything but passed.
+     */
+    public boolean hasVerifiedWechat() {
+        return wechatState == WECHAT_PASSED && wechatNum != null && !wechatNum.isEmpty();
+    }
+
+    /**
+     * True while a wechat application waits for its result, whether or not a number is present.
+     */
+    public boolean hasPendingWechat() {
+        return wechatState == WECHAT_APPLYING;
+    }
+
     public String getAlbumNum() {
         return albumNum;
     }
@@ -67,6 +114,15 @@
      * filled from its own source value.
      */
     private int authState2;// 空闲状态: 1 空闲 0 忙碌
+
+    /**
+     * True when the person is reported idle. An authState2 that was never set reads as busy, so
+     * false can also mean that nothing was reported.
+     */
+    public boolean appearsIdle() {
+        return authState2 == STATE_IDLE;
+    }
+
     private int authVideo;
     /**
      * An int, so a fractional distance cannot be held, and an unset distance reads 0, the same as
@@ -93,6 +149,21 @@
      */
     private int authState;// 详情页 实名认证审核状态: 0 未认证 1 审核中 2 已通过 3 未通过
 
+    /**
+     * True only when the identity check has passed; a running review, a rejection and any
+     * unlisted code all give false.
+     */
+    public boolean hasVerifiedIdentity() {
+        return authState == AUTH_PASSED;
+    }
+
+    /**
+     * True while the identity check is under review.
+     */
+    public boolean hasPendingIdentity() {
+        return authState == AUTH_REVIEWING;
+    }
+
     public int getAuthRealPhoto() {
         return authRealPhoto;
     }
@@ -116,6 +187,20 @@
     private int authRealPhoto;// 真实照片是否认证(0=未通过,1=已通过)
     private int authVoice;// 声音是否认证(0=未通过,1=已通过)
 
+    /**
+     * True only for the listed passed code, so an unlisted value counts as not verified.
+     */
+    public boolean hasVerifiedPhoto() {
+        return authRealPhoto == CHECK_PASSED;
+    }
+
+    /**
+     * True only for the listed passed code, the same as for the photo.
+     */
+    public boolean hasVerifiedVoice() {
+        return authVoice == CHECK_PASSED;
+    }
+
     public String getUserId() {
         return userId;
     }
